When an event already on the server is opened for editing and ends up exactly as it was read, committing it still uploads the whole resource. The server may then assign a new ETag to identical content, which makes other clients fetch it again, and the upload can be refused over a conflict although there is nothing to save. Committing such an event should send no request and report the ETag the event was listed with. Really changed events, new events and deletions must reach the server as they do today.

The event editor decides whether to write from one fact only: whether its iCalendar field is set. That field is filled by loaded(), which hands an existing resource to whoever opens one of its instances. From then on the commit treats the resource as changed and sends a PUT, even if every value set on it equals the value that was already there. Nothing remembers what the resource looked like when it was read, so the commit has nothing to compare with.

The cost is more than one wasted request. A server is free to give the resource a new ETag on any PUT, so an upload without content looks like a modification to every other client of the calendar. The PUT is also conditional on the listed ETag, so if somebody else has changed the event meanwhile, a commit that wanted to save nothing fails with an unexpected status.

I want to keep the text of the iCalendar at the moment it is read and compare it with the text at commit time. The reference has to be what Biweekly.write produces from the parsed calendar, not the body the server sent. The server's line folding, property order or product identifier may differ from what the library writes, and such a comparison would often call an untouched event changed. Writing the same object before and after editing leaves only real differences. The alternative is a flag raised by the instance editors, but those work directly on the VEvent inside the calendar, so the flag would need their cooperation and would still be raised when a value is replaced by an equal one.

Take a resource listed with the ETag "a1" whose summary is Lunch, and an edit that sets the summary to Lunch again. At present the commit sends a PUT with If-Match "a1", and the callback gets whatever ETag header comes back, say "a2", or null if the header is missing. With the comparison in place the two texts are equal, no request goes out, and the callback gets "a1". If the summary becomes Dinner instead, the texts differ and the same PUT with If-Match "a1" is sent as before.

A new event must never be skipped. Its ETag is null and it starts as an empty ICalendar, so I keep no reference text for it. Comparing any text with null through equals gives false, which leads to the PUT with If-None-Match and "*" exactly as now. The delete branch is tested before the write branch, so a resource marked deleted, or one whose events have all been removed, does not reach the comparison at all.

The version given to the callback in the skipped case matters. Null would probably make the sync forget which state of the event it holds and fetch it again later, so the listed ETag is the right answer: it names the state the content was compared against. When no instance was opened at all, the version stays null as today. One visible consequence is that an unchanged event with an outdated ETag now commits quietly instead of failing, which seems right because there is no local content to protect.

If the instance editors refresh a timestamp such as DTSTAMP on every edit, the texts will differ and the PUT goes out as it does now, so the worst case is today's behaviour; whether they do still has to be checked. The serialised text can also serve as the request body, so the commit writes the calendar once, and the only extra work is one serialisation at load time. CalDavSource reads listings and resources through etags and iCalendar on the calendar home, and neither needs to change for this.

A test should use an executor that records requests. It should pin down that an existing event opened and left equal produces only the listing and the GET, with the listed ETag reported; that one changed property produces a PUT with If-Match; that a new event produces a PUT with If-None-Match; and that deleting an opened but otherwise unchanged event still sends the DELETE.

@@ -6,7 +6,8 @@
  * server changes need a new instance. transactions hands every operation one HomeEditor, which
  * leads to a CalendarEditor and then an EventEditor. An EventEditor edits the iCalendar in memory,
  * and its commit sends one conditional PUT or DELETE and reports the resulting ETag to the
- * callback.
+ * callback. If the edits left an existing resource as it was read, nothing is sent and the
+ * callback gets the ETag the resource was listed with.
  */
 package com.meltarix.davsync.syncservice.caldav;
 
@@ -372,16 +373,20 @@
 
     /**
      * The editor of one calendar resource: its instances are edited in the resource as it was read (an empty one for a
-     * new event), which the commit writes back.
+     * new event), which the commit writes back if the edits changed it.
      */
     private final class EventEditor extends NoEntities<Event>
     {
         private final URI href;
         private final String etag;
         /**
-         * Null until the first subtreeEditor call; commit writes only when it is set.
+         * Null until the first subtreeEditor call; commit writes only when it is set and differs from readText.
          */
         private ICalendar iCalendar;
+        /**
+         * The iCalendar written out as it was read, before any edit; null until then and for a new event.
+         */
+        private String readText;
         /**
          * Set by delete(); the DELETE request is sent only at commit.
          */
@@ -401,7 +406,11 @@
             {
                 // A new resource starts as an empty ICalendar without a GET, and an existing one
                 // is fetched once.
-                iCalendar = etag == null ? new ICalendar() : CalDavCalendarHome.this.iCalendar(href);
+                ICalendar read = etag == null ? new ICalendar() : CalDavCalendarHome.this.iCalendar(href);
+                // Biweekly's own text and not the server's, which may be folded or ordered
+                // differently, so the commit compares like with like.
+                readText = etag == null ? null : Biweekly.write(read).go();
+                iCalendar = read;
             }
             return iCalendar;
         }
@@ -472,20 +481,28 @@
             }
             else if (iCalendar != null)
             {
-                // An effectively final copy for the body lambda.
-                ICalendar written = iCalendar;
-                newEtag = executor.execute(href, new DavRequest<>(HttpMethod.PUT,
-                        new TextRequestEntity(new StructuredMediaType("text", "calendar", "UTF-8"), () -> Biweekly.write(written).go()),
-                        response -> {
-                            expect(HttpStatus.CREATED, HttpStatus.NO_CONTENT, HttpStatus.OK).handleResponse(response);
-                            // The new ETag comes from the response header; if the header is
-                            // missing, null is reported as the version.
-                            return response.headers().contains(DavHeaders.ETAG) ? response.headers().header(DavHeaders.ETAG).value() : null;
-                        },
-                        etag == null ? "If-None-Match" : "If-Match", etag == null ? "*" : etag, "Authorization", authorization));
+                String text = Biweekly.write(iCalendar).go();
+                // A new event has no readText, so it is always written.
+                if (text.equals(readText))
+                {
+                    // The edits changed nothing, so the listed ETag still names this content.
+                    newEtag = etag;
+                }
+                else
+                {
+                    newEtag = executor.execute(href, new DavRequest<>(HttpMethod.PUT,
+                            new TextRequestEntity(new StructuredMediaType("text", "calendar", "UTF-8"), () -> text),
+                            response -> {
+                                expect(HttpStatus.CREATED, HttpStatus.NO_CONTENT, HttpStatus.OK).handleResponse(response);
+                                // The new ETag comes from the response header; if the header is
+                                // missing, null is reported as the version.
+                                return response.headers().contains(DavHeaders.ETAG) ? response.headers().header(DavHeaders.ETAG).value() : null;
+                            },
+                            etag == null ? "If-None-Match" : "If-Match", etag == null ? "*" : etag, "Authorization", authorization));
+                }
             }
             // Reports the resource URI as the id, also after a delete or when nothing was sent;
-            // newEtag is null in those cases.
+            // newEtag is null after a delete and when no instance was opened.
             notifyCommit(callback, new StringId<>(Event.TYPE, href.toString()), newEtag);
         }
     }
